The engine list can show the selection mark on more than one row, or on the wrong row. Rows are compared with the selected engine by name only. Two engines that share a name are both marked. A selected engine with no name marks every row whose engine also has no name. The picker should mark exactly one row, or none.

When the selected engine is itself one of the listed engines, its own row should be marked. Otherwise the first engine with the same name should be. An engine without a name should never be marked through a name match.

Today `bindView` decides each row's mark on its own. It shows `markView` whenever `selectedEngine` is non-null and `TextUtils.equals(selectedEngine.getName(), engine.getName())` holds. Nothing ties that decision to one position, so any number of rows can pass the test. The comment above the check even says so: a selected engine named "Web" marks every row whose engine is named "Web". For a single-choice picker of the current search engine, that is a bug. The user sees two ticks and cannot tell which engine is actually in use.

There is a second, quieter case. `TextUtils.equals` treats two nulls as equal. If the selected engine has a null name, every row whose engine also has a null name gets the mark, although nothing about those engines matches.

I want the decision made once, across the whole list. The adapter then picks a single position and `bindView` only compares the row's position with it. The selected instance itself wins: if one of the listed engines is the very object passed to `setSelectedEngine`, that row is the one. If no listed engine is that object, the first engine whose name equals the selected engine's name is chosen. An empty or null name never matches by name. If nothing qualifies the result is -1, no row is marked, and that also covers a null `selectedEngine`, just as the field comment says today.

To scan the list I need the list itself. The constructor already receives it and passes it to the base class, so I keep the same reference in a new final field next to `context`. `getItem(position)` very probably reads from that same list inside the base adapter, so positions from my scan line up with the rows being bound. If the base class copies the list instead, positions still agree as long as nobody changes the list afterwards, which is probably the case for the engine list.

Where to do the scan is the main choice. One option is to resolve a position inside `setSelectedEngine` and store it. That goes stale if the list contents change after the call. Another is to keep matching per row and add a "first row wins" flag, but rows bind in whatever order the view recycles them, so the first bound row is not the first row of the list. Scanning in `bindView` on every bind is always correct against the current list. It costs two short passes over a handful of engines, which is nothing next to the image load already issued on each bind. The header's note that the mark moves on a row's next bind stays true, since `setSelectedEngine` still only stores the engine.

On edge cases, a null `selectedEngine` returns -1 before any scanning. The identity pass runs before the name check, so a selected engine that is in the list but has a null name still marks its own row. That is right, because it really is the selected engine. An empty name is treated like a null one for name matching. An empty string identifies nothing, and `TextUtils.isEmpty` covers both cases in one check. Rows in the list are assumed non-null, as the current `engine.getName()` call already assumes.

Two examples. Take the list Web, Images, Web, with the selected engine being the third instance. Today rows 0 and 2 both show the mark. With the new logic the identity pass finds position 2, so only row 2 is marked. If instead the selected engine is a separate object named "Web", today rows 0 and 2 are marked again, and with the new logic the name pass stops at position 0. For a null-name case, take the list A, null, B and a separate selected object whose name is null. Today row 1 is marked. With the new logic the identity pass finds nothing and the name pass is skipped, so no row is marked.

For the existing callers, nothing changes in the common case. Both callers build the adapter from `SearchEngine.getEngines()` and pass the result of `SearchEngine.findByName(preferences.getSearchEngine())`. When names are unique and non-empty, exactly the same single row is marked as before, whether `findByName` returns a list instance or a fresh one. Constructor and method signatures stay as they are. The `INVISIBLE` branch and its alignment comment stay, the header needs rewording to state the single-row rule, and the matching comment in `bindView` needs rewording so it stops promising name-only matching.

A test should pin down several cases. A list with duplicate names must show exactly one visible mark. An identical instance must be preferred over an earlier same-named one. A separate instance with a shared name must mark the first such row. A selected engine with a null or empty name that is not in the list must mark nothing. A null selection must mark nothing. With unique names, the marked row must be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Lists search engines, each row showing the engine's name and icon, and marks the one that
- * matches the selected engine. The create and bind callbacks forward to newViewHolder and
+ * Lists search engines, each row showing the engine's name and icon, and marks at most one row:
+ * the selected engine itself if it is listed, else the first engine with the same non-empty
+ * name. The create and bind callbacks forward to newViewHolder and
  * bindView; the holder finds the three views once. setSelectedEngine only stores the engine, so
  * the mark moves on a row's next bind.
  */
@@ -26,6 +27,10 @@
      */
     private SearchEngine selectedEngine = null;
     private final Context context;
+    /**
+     * The same list handed to the base adapter, scanned to find the single row to mark.
+     */
+    private final List<SearchEngine> engines;
 
     @Override
     public void onBindViewHolder(EngineViewHolder holder, int position) {
@@ -40,6 +45,7 @@
     public EngineAdapter(Context context, List<SearchEngine> list) {
         super(context, list, R.layout.main_browser_engine_item);
         this.context = context;
+        this.engines = list;
     }
 
     public void setSelectedEngine(SearchEngine searchEngine){
@@ -55,16 +61,41 @@
         viewHolder.nameView.setText(engine.getName());
         // The icon is requested from the app-wide image loader on every bind.
         BrowserApp.getImageLoader().loadImage(viewHolder.iconView,engine.getIcon());
-        // Engines match by name, not by object, so a different instance with the same name is
-        // marked too. For example, a selected engine named "Web" marks every row whose engine is
-        // also named "Web".
-        if(selectedEngine != null && TextUtils.equals(selectedEngine.getName(),engine.getName())){
+        // Only one row is marked. For example, with two engines named "Web" and a selected engine
+        // that is a different instance named "Web", only the first "Web" row is marked.
+        if(position == findMarkedPosition()){
             viewHolder.markView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the mark's space in the row, so names stay aligned whether or not a
             // row is marked.
             viewHolder.markView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the row to mark, or -1 when no row matches. The selected engine
+     * instance itself wins; otherwise the first engine with the same name is used. A null or
+     * empty name never matches by name.
+     */
+    private int findMarkedPosition() {
+        if (selectedEngine == null || engines == null) {
+            return -1;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i) == selectedEngine) {
+                return i;
+            }
+        }
+        String name = selectedEngine.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            if (TextUtils.equals(name, engines.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class EngineViewHolder extends BaseListAdapter.ItemHolder{
